A tripartite card whose payload has no usable tripartiteId decodes and encodes silently, and the card's link then points nowhere. Parse failures are logged under a generic tag with no hint of which message type or how large the payload was. Failures need enough context to diagnose from the log.

Today the byte[] constructor copies whichever keys are present and stays quiet about the rest. If "tripartiteId" is absent the field stays null, and if it is present but empty it becomes "". The provider builds the tip link by appending getTripartiteId() to a web URL, so such a card opens a page ending in "null" or in nothing, and the log says nothing about it. The JSONException catch blocks log only "JSONException " plus the exception text under the shared "CustomeMessage" tag. That tag is probably used by other custom messages too, so a line in logcat does not say that a TripartiteSend payload was the one that failed. encode has the same gap: a card built with an empty tripartiteId goes out without the key, and nothing is logged.

I keep the existing tag so current log filters still match, and I prefix each message with "TripartiteSend" to name the type. I do not log the raw payload. It carries the amount and doctor names, which are patient-facing data. On a parse failure I log data.length instead, and where the JSONObject exists I log jsonObj.names(), which lists keys but not values. I could have introduced a dedicated tag constant, but that would change how the entries are filtered. Failing the decode would change behaviour callers rely on. Logging alone leaves every field and return value as it is.

For the missing-id check in decoding, I test TextUtils.isEmpty(tripartiteId) after the key handling, so that both a missing key and an empty string are reported. In encode the check goes in an else branch beside the existing emptiness test. The JSONException branch in the decoder is only reached once new String has succeeded, so data is non-null there and data.length is safe. The UTF-8 failure in encode now also says that null is being returned. A test should confirm that decoded fields and encoded bytes are unchanged and only the log output differs.

For the payload {"amount":"30"}, the current code sets amount to "30" and logs nothing. The new code sets the same amount and logs "TripartiteSend decoded without tripartiteId, keys [\"amount\"]". For the malformed seven-byte text {amount, the current log is "JSONException " plus the parser message. The new log appends ", payload length 7".

@@ -73,8 +73,13 @@
             if (jsonObj.has("tripartiteId")) {
                 setTripartiteId(jsonObj.optString("tripartiteId"));
             }
+            if (TextUtils.isEmpty(tripartiteId)) {
+                // Keys only, never values: the payload carries amount and doctor names.
+                RLog.e("CustomeMessage", "TripartiteSend decoded without tripartiteId, keys " + jsonObj.names());
+            }
         } catch (JSONException e) {
-            RLog.e("CustomeMessage", "JSONException " + e.getMessage());
+            RLog.e("CustomeMessage", "TripartiteSend JSONException " + e.getMessage()
+                    + ", payload length " + data.length);
         }
     }
 
@@ -124,15 +129,18 @@
             }
             if (!TextUtils.isEmpty(tripartiteId)) {
                 jsonObj.put("tripartiteId", tripartiteId);
+            } else {
+                RLog.e("CustomeMessage", "TripartiteSend encoding without tripartiteId");
             }
         } catch (JSONException e) {
             // Logged only; the keys added before the exception are still serialized below.
-            RLog.e("CustomeMessage", "JSONException " + e.getMessage());
+            RLog.e("CustomeMessage", "TripartiteSend encode JSONException " + e.getMessage()
+                    + ", keys written " + jsonObj.names());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
+            RLog.e("CustomeMessage", "TripartiteSend encode UnsupportedEncodingException, returning null", e);
         }
         return null;
     }
